Rejected create-user requests lose detail on the way to the callback. A validation message is only recognised if its uppercased text equals the known text exactly, so extra trailing text, or a known text containing lowercase letters, turns a clear validation error into a generic invalid response. The unauthorized message is already matched more leniently, and validation messages should be recognised the same way, with the most specific one winning. Valid JSON without a readable message should still reach the invalid-response error. Crashlytics should only hear about bodies that cannot be parsed, not about missing, blank or oddly shaped ones.

The code that handles a rejected response does two things that matter here. It turns the error body into a `JsonElement` plus a `rawErrorMessage`, and it then compares that message with the known `ErrorMessage` values to choose an error. Both steps discard information that the callback could use, and both do so for reasons that are visible in the code itself.

The parsing step does two jobs inside one `try`. `JsonParser.parseString` produces the element, and the `also` block reads `asJsonObject` and the `message` field from it. If the second job throws, the `catch` returns null for the whole expression, so a successfully parsed element is lost because its message could not be read. The cause is the scope of the `try`, not the parser.

The same `catch` also records every exception in Crashlytics. When `errorBody` is null, `parseString` receives null and throws, so an absent body is recorded as if something had gone wrong in the app. The comment on the branch for a missing message says that this includes a 2xx response with an empty body, so the case is an expected one. A blank body parses to a JSON null, on which `asJsonObject` throws, and it ends up in the same place.

The matching step has a different problem. The unauthorized check uppercases both the message and the `rawValue`, and then uses `startsWith`. The `when` below it uppercases only the message and requires equality with the unmodified `rawValue`. A `rawValue` with any lowercase letter can therefore never match, and neither can a message that adds an explanation after the known text. In both cases `apiError` is null and the result is `InvalidResponse`, although the backend has said precisely what is wrong.

For the parsing I want two separate steps with separate failure rules. `parseErrorBody` returns null for a null or blank body without recording anything, and it records an exception only when the parser throws. `readErrorMessage` then looks for the message in whatever was parsed and returns null if there is none. Because the second step no longer shares a `try` with the first, it cannot throw the element away.

Take a 400 response whose body is `["height"]`. Under the present lines the parse succeeds, `asJsonObject` throws on the array, the exception is recorded, and both `jsonElement` and `rawErrorMessage` are null. Under the new lines `jsonElement` is the array and `rawErrorMessage` is null, so the code still takes the branch for a missing message, but the `InvalidResponse` built there carries the array. Nothing is recorded in Crashlytics.

The message reader still calls `asString` and treats a `RuntimeException` as an unreadable message. I prefer this to testing for a string primitive, because `asString` also accepts a number, a boolean and an array with a single readable element. Those messages are readable today, and a stricter type test would silently stop accepting them. A JSON null, a nested object or an array of several values makes `asString` throw, and there the message is null while the surrounding object is kept.

A body that is the bare JSON literal `null` needs a decision. The present code ends with a null `jsonElement`, because reading the object throws. Returning a `JsonNull` instance would hand the receiver of the error a non-null element with nothing in it, so `parseErrorBody` maps it to null. The element keeps its present value in that case, and only the Crashlytics record disappears.

For the matching, the simplest step would be to uppercase each `rawValue` in the `when` as well. That would fix the casing, but a message with trailing text would still fall through, and the two checks would still follow different rules. I would rather have one comparison, `startsWithKnownText`, which the unauthorized check and the validation lookup both use. For the unauthorized check this is the same expression as before, so its result does not change.

Prefix matching raises a question that equality does not: one known text may be the beginning of another, and then a single message matches both. Taking the first match would make the outcome depend on the order of the list. `findCreateUserError` therefore collects all matches and takes the one with the longest `rawValue`. This also protects the messages that are recognised today, because a known text equal to the whole message is the longest prefix that message can have. If two known texts had equal length and both matched, `maxByOrNull` would return the earlier one, which agrees with the order of the `when`.

As an example, take a 400 response whose message is the text of `ErrorMessage.INVALID_HEIGHT.rawValue` followed by `: 0`. Under the present lines the uppercased message has three more characters than the `rawValue`, no case applies, and `apiError` is null, so the callback receives `InvalidResponse`. Under the new lines the message starts with that text and, provided no longer known text also matches, `apiError` is `CreateUserError.InvalidHeightValue`. A message that starts with none of the eight texts still gives null and still becomes `InvalidResponse` with the raw message.

Finding the longest match needs the known texts as data, so I replace the `when` with a list of pairs in a private companion object. Each pair holds a `rawValue` and a function that creates the error. Storing finished error instances would be shorter, but these are throwables, and a shared instance would carry the stack trace of the moment the list was built. With a function, each rejection gets its own error, as it does now. The cost of prefix matching is that a message which merely begins like a known text is now reported as that validation error. I accept this, because the unauthorized check already works that way.

The order of the decisions has to stay as it is. The 5xx check comes before any look at the message, and the unauthorized check comes before the validation lookup, so a validation text cannot take over either result. With `rawErrorMessage` as a `val`, the compiler knows it is non-null after the null branch, and the `!!` operators are no longer needed. The constructor needs no new argument, so `CreateUserCallback`, which creates the handler with six arguments, is unaffected. Code that receives `InvalidResponse` should probably be checked for the assumption that a non-null element is always an object.

Tests should pin down both halves. For the body, they should cover a null body, a blank body, the literal `null`, an array, an object with a nested object as message, and malformed text, checking the element and whether an exception is recorded. For the message, they should cover each known text alone, in another casing and with a suffix, plus one unknown text. A numeric message is also worth a test, because it shows that the split has not narrowed what counts as readable.

@@ -4,7 +4,8 @@
  * bearer header. It sends the request only after the device network check and then the backend
  * availability check both pass. Responses and transport failures become Result values for the
  * supplied callback: the HTTP status and the JSON "message" field of the error body choose among
- * authentication, server, create-user validation and invalid-response errors. The created call is
+ * authentication, server, create-user validation and invalid-response errors. Known messages are
+ * recognised by the text they start with, in any casing. The created call is
  * stored in callRef, which the caller shares with this handler. When the refresh itself fails, the
  * callback receives the error given to the constructor.
  */
@@ -131,19 +132,11 @@
                                     // single string feeds both the JSON parse and the error values
                                     // below.
                                     val errorBody = response.errorBody()?.string()
-                                    var rawErrorMessage: String? = null
-                                    // Parsing also captures the top-level "message" field. A body
-                                    // that fails to parse, is not a JSON object, or has a
-                                    // non-string message is recorded in Crashlytics and leaves
-                                    // both jsonElement and rawErrorMessage null.
-                                    val jsonElement: JsonElement? = try {
-                                        JsonParser.parseString(errorBody)?.also { el ->
-                                            rawErrorMessage = el.asJsonObject?.get("message")?.asString
-                                        }
-                                    } catch (error: Throwable) {
-                                        Firebase.crashlytics.recordException(error)
-                                        null
-                                    }
+                                    // Parsing and reading the top-level "message" field are
+                                    // separate steps, so JSON without a readable message is kept
+                                    // in jsonElement while rawErrorMessage is null.
+                                    val jsonElement: JsonElement? = parseErrorBody(errorBody)
+                                    val rawErrorMessage: String? = readErrorMessage(jsonElement)
 
                                     // Any 5xx becomes ServerError before the message is inspected.
                                     // For example, a 503 whose message starts with the
@@ -162,7 +155,8 @@
                                         // Reached for non-5xx errors without a usable message,
                                         // including a 2xx response with an empty body. These
                                         // become InvalidResponse with the status and whatever JSON
-                                        // was parsed.
+                                        // was parsed, which may be an array or an object whose
+                                        // message is not readable as text.
                                         return callback(
                                             Result.failure<UserDto>(
                                                 NetworkServiceError.InvalidResponse(
@@ -173,55 +167,19 @@
                                                 )
                                             )
                                         )
-                                    } else if (rawErrorMessage!!.uppercase()
-                                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                                    } else if (startsWithKnownText(
+                                            rawErrorMessage,
+                                            ErrorMessage.UNAUTHORIZED.rawValue
+                                        )
                                     ) {
                                         // The unauthorized check is a case-insensitive prefix
                                         // match, so any message that starts with that text, in any
                                         // casing, becomes AuthenticationError.Unauthorized.
                                         return callback(Result.failure(AuthenticationError.Unauthorized))
                                     } else {
-                                        // The other known messages need an exact match between the
-                                        // uppercased message and a rawValue. Trailing text, or a
-                                        // rawValue containing lowercase letters, therefore yields
-                                        // no match.
-                                        val apiError = when (rawErrorMessage!!.uppercase()) {
-                                            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
-                                                CreateUserError.MissingMandatoryFields()
-                                            }
-
-                                            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> {
-                                                CreateUserError.InvalidSportsFieldFormat()
-                                            }
-
-                                            ErrorMessage.INVALID_NAME_LENGTH.rawValue -> {
-                                                CreateUserError.InvalidNameLength()
-                                            }
-
-                                            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> {
-                                                CreateUserError.InvalidLastNameLength()
-                                            }
-
-                                            ErrorMessage.INVALID_HEIGHT.rawValue -> {
-                                                CreateUserError.InvalidHeightValue()
-                                            }
-
-                                            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> {
-                                                CreateUserError.InvalidWeightsFormat()
-                                            }
-
-                                            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> {
-                                                CreateUserError.InvalidBirthDate()
-                                            }
-
-                                            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue -> {
-                                                CreateUserError.InvalidRegisteredFieldFormat()
-                                            }
-
-                                            else -> {
-                                                null
-                                            }
-                                        }
+                                        // The validation messages follow the same prefix rule. If
+                                        // several known texts match, the longest one decides.
+                                        val apiError = findCreateUserError(rawErrorMessage)
                                         // An unrecognised message still produces InvalidResponse,
                                         // which, unlike the branch above, carries the raw message.
                                         if (apiError == null) {
@@ -293,4 +251,67 @@
         }
     }
 
+    /**
+     * Parses the error body. An absent or blank body and a bare JSON null give null without being
+     * recorded; a body that cannot be parsed also gives null, but is recorded in Crashlytics.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody).takeUnless { it.isJsonNull }
+        } catch (cause: Throwable) {
+            Firebase.crashlytics.recordException(cause)
+            null
+        }
+    }
+
+    /**
+     * Reads the top-level "message" field, or returns null when the body is not a JSON object or
+     * the field is missing or has no text form.
+     */
+    private fun readErrorMessage(body: JsonElement?): String? {
+        if (body == null || !body.isJsonObject) return null
+        val message = body.asJsonObject.get("message") ?: return null
+        return try {
+            message.asString
+        } catch (cause: RuntimeException) {
+            // JSON null, nested objects and arrays of several values cannot be read as text.
+            null
+        }
+    }
+
+    private fun startsWithKnownText(message: String, rawValue: String): Boolean =
+        message.uppercase().startsWith(rawValue.uppercase())
+
+    /**
+     * Finds the validation error for a message. The longest matching text wins, so a known text
+     * that is the beginning of another one does not hide it.
+     */
+    private fun findCreateUserError(message: String): Throwable? =
+        createUserErrors
+            .filter { (rawValue, _) -> startsWithKnownText(message, rawValue) }
+            .maxByOrNull { (rawValue, _) -> rawValue.length }
+            ?.let { (_, newError) -> newError() }
+
+    private companion object {
+        // Holds functions rather than instances, so every rejection gets its own stack trace.
+        val createUserErrors: List<Pair<String, () -> Throwable>> = listOf(
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue to
+                { CreateUserError.MissingMandatoryFields() },
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue to
+                { CreateUserError.InvalidSportsFieldFormat() },
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue to
+                { CreateUserError.InvalidNameLength() },
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue to
+                { CreateUserError.InvalidLastNameLength() },
+            ErrorMessage.INVALID_HEIGHT.rawValue to
+                { CreateUserError.InvalidHeightValue() },
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue to
+                { CreateUserError.InvalidWeightsFormat() },
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue to
+                { CreateUserError.InvalidBirthDate() },
+            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue to
+                { CreateUserError.InvalidRegisteredFieldFormat() },
+        )
+    }
 }
